Reading and writing this element does more work than it needs to. While reading, every child element's name is looked up in the attribute-name table, although there is no child element to handle and each one is skipped anyway. While writing, the reservation password goes through a general format-string routine just to produce four hex digits. Both paths should be cheaper, with identical output and reader positioning.

The loop in readElement handles children in a very roundabout way. For each start element it calls attributeLookup.lookup(reader.getName()) and switches on the result. The switch has only a default branch, which calls reader.skip() and sets unknownChild. So the lookup result is never used. It also searches a table of attribute names ("readOnlyRecommended", "userName", "reservationPassword") for an element name, which is the wrong table for this job anyway. Every child therefore costs a string lookup and a switch before being skipped. A large or unexpected subtree under this element makes the reader pay that cost once per direct child. The fix is to call reader.skip() and set unknownChild directly. The loop condition, the unknownChild flag and the end-element test stay as they are, so the reader ends in the same place. As far as I can tell the lookup has no side effects, so dropping it changes nothing but the cost.

I thought about skipping the whole element in one call right after reading the attributes. That would leave the reader past the end element instead of on it, and the callers probably rely on the current positioning, so I keep the loop.

On the write side, once the password differs from its default, it is passed to Int32Converter.format(value & 0xFFFF, "X4"). That routine has to parse a format string and handle general padding on every call. After the mask the value always fits in 16 bits, so "X4" always gives exactly four uppercase hex digits. A small private helper can fill a four-character array from a static table of uppercase digits, shifting by 12, 8, 4 and 0 and masking each nibble with 0xF, and build the string from that array. I leave the TypeConverter.toInt(reservationPassword, 8) call and the convertInt comparison untouched, because their conversion rules (and any exceptions they throw) are part of the current behaviour, and I do not want to reason them away for a formatting speedup. The Int32Converter import stays even though this class no longer needs it. It is harmless.

Examples: a password of 0x0ABC is written today as "0ABC" by the "X4" format. The helper gives '0', 'A', 'B', 'C', which is the same. A password of 0x12345, assuming the toInt step passes it through, is masked to 0x2345 and comes out as "2345" either way. A password left at 65535 still takes the existing comparison and writes no attribute. Values whose masked form has leading zeros, such as 0x0001, must still give "0001" and not "1". The helper always writes four characters, so that holds. I need to mend the comment above the writeAttribute call, because the value is no longer passed to "X4". It should describe the four-digit uppercase output instead.

A test should round-trip a FileSharing that has a few child elements and check that the following sibling is still read correctly. It should also write passwords 0x0001, 0x0ABC, 0xFFFE and 0x12345 and check for "0001", "0ABC", "FFFE" and "2345", plus no attribute at the default.

@@ -121,16 +121,10 @@
 			unknownChild = false;
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				int haCode = attributeLookup.lookup(reader.getName());
-				switch (haCode)
-				{
-					default:
-					{
-						reader.skip();
-						unknownChild = true;
-						break;
-					}
-				}
+				// This element has no child elements of its own, so each child is skipped whole
+				// without looking its name up first.
+				reader.skip();
+				unknownChild = true;
 			}
 		}
 	}
@@ -211,13 +205,28 @@
 		if (TypeConverter.convertInt(Integer.valueOf(reservationPassword), 8)
 			!= TypeConverter.convertInt(Integer.valueOf(DEFAULT_RESERVATION_PASSWORD), 8))
 		{
-			// The value is masked with 0xFFFF before it is formatted with "X4", so higher bits are
-			// dropped. For example, 0x12345 becomes 0x2345 before formatting.
-			writer.writeAttribute("reservationPassword", Int32Converter.format(TypeConverter.toInt(reservationPassword, 8) & 0xFFFF, "X4"));
+			// The value is masked with 0xFFFF and written as exactly four uppercase hex digits, so
+			// higher bits are dropped. For example, 0x12345 becomes 0x2345, written as "2345".
+			writer.writeAttribute("reservationPassword", formatHex4(TypeConverter.toInt(reservationPassword, 8) & 0xFFFF));
 		}
 		writer.writeEndElement();
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Formats a 16-bit value as four uppercase hex digits, the same text "X4" gives for it.
+	 */
+	private static String formatHex4(int value)
+	{
+		char[] chars = new char[4];
+		chars[0] = HEX_DIGITS[(value >> 12) & 0xF];
+		chars[1] = HEX_DIGITS[(value >> 8) & 0xF];
+		chars[2] = HEX_DIGITS[(value >> 4) & 0xF];
+		chars[3] = HEX_DIGITS[value & 0xF];
+		return new String(chars);
+	}
+
 	public boolean isReadOnlyRecommended()
 	{
 		return readOnlyRecommended;
